A YFSShipNodeInventory object gives right answers only for its first request. Once one request has met a node with untracked supply, every later request on the same object is reported as not tracked everywhere, even when all its nodes are tracked. Two overlapping requests can also pick up each other's organization code and inventory query. Each response should depend only on its own request, however often or concurrently the object is used, because callers plan supply on that flag and on ExternalNode. A first request on a fresh object must give what it gives today.

The class keeps three things in instance fields: the request root in _rootNode, the query structure in oInv, and the trackedEveryWhere flag. All three describe a single request, yet they live as long as the object does. The first two are overwritten when a new call arrives. The third is not, and that is the plainest defect here.

The flag is initialised to true at its declaration, which happens once per object. The only assignment I find in the per-node code is the one in addShipNodeAttributes, which sets it to false when a node's bInfiniteSupply is true. Nothing in the entry point or in processShipNodeInventory puts it back. After one such node, the object can only ever say that stock is not tracked everywhere.

Take one object and two requests in a row. The first returns a node whose bInfiniteSupply is true, so the flag goes to false and false is handed to setTrackedEveryWhere, which is correct. The second returns two nodes, both with bInfiniteSupply false. The loop never touches the flag, it is still false from before, and setTrackedEveryWhere receives false again. The same response gives each of those two nodes Tracked as Y when the template asks for it, so it contradicts itself. With the flag starting at true inside each call, the second request passes true.

The other two fields fail differently. They are replaced at the start of each call, so sequential use is fine, but they are read late. _rootNode is consulted inside the per-node loop to decide ExternalNode, and again after the loop to echo OrganizationCode and ProductClass. Between the assignment and those reads sit the availability call and the template lookup, which probably take most of the request's time, so there is a wide window for a second call to swap the root.

Suppose request A carries OrganizationCode ORG1 and request B carries ORG2 on the same object, and B enters while A is waiting for its node list. A then compares its nodes' owner keys with ORG2. A node owned by ORG1 gets ExternalNode Y where it should get N, and the Item element echoes ORG2. When A holds its own root for the whole call, the comparison is ORG1 against ORG1, the node gets N, and the echo is right.

As far as I know the program, INVApiImpl creates a new YFSShipNodeInventory for each request and calls getShipNodeInventory once, so that path does not run into this today. The class is public, though, and nothing in its signature warns that an instance is good for one call only. Whoever keeps one in a field gets a wrong flag with no exception to point at the cause.

The smallest remedy would be to set trackedEveryWhere back to true at the top of getShipNodeInventory. That cures the sequential case and nothing else: two overlapping calls would still share the flag, and one could reset it after the other had cleared it. It also leaves the pattern that caused the trouble, where a field has to be remembered and reset. Making the entry point synchronized would cover overlap, but it would queue unrelated requests behind each other's availability lookups, and it would still need the reset.

I prefer to have no per-request fields at all. The root becomes a local in getShipNodeInventory and travels as a parameter to the steps that read it: validation, filling the structure, the template lookup, rendering the Item and rendering the nodes. I call it rootNode, since the leading underscore marks it as a field and it stops being one. Once the fields are gone, the compiler guarantees that no step quietly reads shared state.

The structure needs slightly more thought, because fillInventoryStructure does two jobs: it fills oInv as a side effect and returns the availability manager's list. Without the field it has to hand the structure back, so it returns oInv and processShipNodeInventory makes the getShipNodesInventory call itself. The same object must go to both the manager and the renderer. Rendering reads oItem and tDemandEndDate from it, and the fill step sets neither, so the manager presumably completes the structure while it works.

The order of steps has to hold. Today validation comes first, then filling, then the manager call, then the template lookup, then rendering. I keep exactly that sequence, so a request with the wrong root name still fails with YFS10013 before any inventory work, and a missing template still surfaces only after the availability call. The shift of the manager call from the end of one method to the next statement of its caller changes nothing in that respect.

For the flag, fillShipNodeDetails is the natural owner, because it already visits every node. It starts a local at true, clears it on any node with bInfiniteSupply, and returns it, and the Item renderer passes the result to setTrackedEveryWhere. I considered a separate pass over the list just for the flag, but that repeats the loop and the cast for no gain. Returning the value also makes the ordering explicit: the renderer cannot have the flag before the nodes are done. addShipNodeAttributes then only writes attributes, and its own reading of bInfiniteSupply for Tracked is untouched.

Some edge cases are worth checking. An empty node list leaves the flag true, which is what a fresh object yields now. A document with no root still returns null before anything else runs. If a call throws halfway, for example in the manager, nothing remains behind to colour the next one, whereas today a flag cleared before a failure during rendering would survive. Finished requests are also no longer held in memory through the object.

Several comments speak of the old arrangement and would mislead if left alone: the file header describes the three instance fields, the Javadoc of fillInventoryStructure says it returns the manager's list, and the notes around the loop explain that addShipNodeAttributes clears the flag. They need to describe the new flow. The public signature of getShipNodeInventory does not change, so existing callers compile as before.

A test should use a single instance with a template that lists TrackedEverywhereFlag, send a request that yields an untracked node, then one where every node is tracked, and expect N followed by Y. The reverse order should give Y then N. A second test should hold one call inside a stubbed availability step while another with a different OrganizationCode completes, then check that the first response still echoes its own code and marks its own node with ExternalNode N. One plain request on a fresh object, compared with today's output, guards against accidental differences.

@@ -1,12 +1,12 @@
 /*
  * Builds a ShipNodeInventory XML response for one item from a getShipNodeInventory request
- * element. The entry point stores the request root in a field and checks its name and ShipDate. It
+ * element. The entry point takes the request root and checks its name and ShipDate. It
  * then copies the request attributes into an inventory structure, which the availability manager
  * turns into a list of per-node supply and demand holders, and renders that list under an Item
  * element. Output is shaped by the API's output template: most optional attributes are written
  * only when the matching template element carries them, and a missing template document raises an
- * exception. The root element, the inventory structure and the tracked-everywhere flag are
- * instance fields that are filled during a call and read by later steps.
+ * exception. The root element, the inventory structure and the tracked-everywhere flag belong to
+ * one call and are handed from step to step; the class keeps no state between requests.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -37,20 +37,6 @@
 			YFSAPILiterals
 {
 	/**
-	 * Request root element, set by getShipNodeInventory and read by every later step, including
-	 * the OrganizationCode comparison that marks nodes as external.
-	 */
-	private YFCElement _rootNode = null;
-	/**
-	 * Query structure built in fillInventoryStructure; its oItem, sDescription, tDemandEndDate and
-	 * flags are read back while rendering.
-	 */
-	private YFS_INVENTORY_MAIN_STRUCT oInv=null;
-	// Cleared as soon as any ship node has untracked (infinite) supply
-	private boolean trackedEveryWhere=true;
-
-	
-	/**
 	 * Returns null without any validation when the input document has no root element; otherwise
 	 * validation and template failures surface as a YFCException.
 	 */
@@ -58,13 +44,13 @@
 	{
 		YFCDocument oDoc = null;
 
-		_rootNode = inDoc.getDocumentElement();
-
-		if (_rootNode != null)
+		YFCElement rootNode = inDoc.getDocumentElement();
+
+		if (rootNode != null)
 		{
 
 			// generate complete inventory, demand and supply
-			oDoc = processShipNodeInventory(oEnv);
+			oDoc = processShipNodeInventory(oEnv,rootNode);
 		}
 
 		return oDoc;
@@ -76,52 +62,56 @@
 	 * rendering because getShipNodeInventoryXML reads oInv; the template lookup, and so its
 	 * failure, happens only after the availability call.
 	 */
-	private YFCDocument processShipNodeInventory(YFSContext oEnv)
+	private YFCDocument processShipNodeInventory(YFSContext oEnv,YFCElement rootNode)
 	{
 		YFCDocument oDoc = YFCDocument.createDocument("ShipNodeInventory");
 		oDoc.setLocale(oEnv.getYFCLocale());
-		validateInputDocument(oEnv);
-		List colShipNodeSupplyDemand=fillInventoryStructure(oEnv);
-		YFCElement templateElement = getTemplateElement(oEnv);
-		getShipNodeInventoryXML(oEnv,oDoc,colShipNodeSupplyDemand,templateElement);
+		validateInputDocument(oEnv,rootNode);
+		YFS_INVENTORY_MAIN_STRUCT oInv = fillInventoryStructure(rootNode);
+		// The same structure goes to the manager and to the rendering, which reads it back.
+		// The list elements are cast to YFSShipNodeSupplyDemand in fillShipNodeDetails.
+		List colShipNodeSupplyDemand =
+			YFSAvailabilityManagerImpl.getInstance().getShipNodesInventory(oEnv,oInv);
+		YFCElement templateElement = getTemplateElement(oEnv,rootNode);
+		getShipNodeInventoryXML(oEnv,oDoc,rootNode,oInv,colShipNodeSupplyDemand,templateElement);
 
 		return oDoc;
 	}
 	
 	/**
-	 * Copies the request attributes into a fresh structure and returns the availability manager's
-	 * per-node list, whose elements fillShipNodeDetails casts to YFSShipNodeSupplyDemand.
-	 */
-	private List fillInventoryStructure(YFSContext oEnv)
-	{
-		oInv = new YFS_INVENTORY_MAIN_STRUCT();
-
-		oInv.sItemId=_rootNode.getAttribute("ItemID");
-
-		oInv.sProductClass = _rootNode.getAttribute("ProductClass");
-		oInv.sUOM = _rootNode.getAttribute("UnitOfMeasure");
-                oInv.sOrganizationCode = _rootNode.getAttribute("OrganizationCode");
-		oInv.sItemOrganizationCode = _rootNode.getAttribute("ItemOrganizationCode");
-
-		oInv.tATPDemandEndDate=_rootNode.getYDateAttribute("ShipDate");
+	 * Copies the request attributes into a fresh structure and returns it, ready for the
+	 * availability manager.
+	 */
+	private YFS_INVENTORY_MAIN_STRUCT fillInventoryStructure(YFCElement rootNode)
+	{
+		YFS_INVENTORY_MAIN_STRUCT oInv = new YFS_INVENTORY_MAIN_STRUCT();
+
+		oInv.sItemId=rootNode.getAttribute("ItemID");
+
+		oInv.sProductClass = rootNode.getAttribute("ProductClass");
+		oInv.sUOM = rootNode.getAttribute("UnitOfMeasure");
+                oInv.sOrganizationCode = rootNode.getAttribute("OrganizationCode");
+		oInv.sItemOrganizationCode = rootNode.getAttribute("ItemOrganizationCode");
+
+		oInv.tATPDemandEndDate=rootNode.getYDateAttribute("ShipDate");
                 
-		oInv.sDistributionRuleId=_rootNode.getAttribute("DistributionRuleId");
-
-		oInv.bAcrossAllDistributionRule=_rootNode.getBooleanAttribute("ConsiderAllNodes");
-		oInv.sShipNode = _rootNode.getAttribute("Node");
-
-                oInv.bConsiderAllSegments=_rootNode.getBooleanAttribute("ConsiderAllSegments");
-                oInv.sSegment=_rootNode.getAttribute("Segment");
-                oInv.sSegmentType=_rootNode.getAttribute("SegmentType");
+		oInv.sDistributionRuleId=rootNode.getAttribute("DistributionRuleId");
+
+		oInv.bAcrossAllDistributionRule=rootNode.getBooleanAttribute("ConsiderAllNodes");
+		oInv.sShipNode = rootNode.getAttribute("Node");
+
+                oInv.bConsiderAllSegments=rootNode.getBooleanAttribute("ConsiderAllSegments");
+                oInv.sSegment=rootNode.getAttribute("Segment");
+                oInv.sSegmentType=rootNode.getAttribute("SegmentType");
 		
 		// Only overridden when the input carries the attribute
-		if ( _rootNode.hasAttribute("ConsiderInventoryNodeControl") )
+		if ( rootNode.hasAttribute("ConsiderInventoryNodeControl") )
 		{
 			
-			oInv.bConsiderInventoryNodeControl = _rootNode.getBooleanAttribute("ConsiderInventoryNodeControl");
+			oInv.bConsiderInventoryNodeControl = rootNode.getBooleanAttribute("ConsiderInventoryNodeControl");
 		} 
 
-		return YFSAvailabilityManagerImpl.getInstance().getShipNodesInventory(oEnv,oInv);
+		return oInv;
 	}
 
 	/**
@@ -129,8 +119,8 @@
 	 * structure holds no item, as a bare element carrying the requested ID, product class and unit
 	 * of measure.
 	 */
-	private void getShipNodeInventoryXML(YFSContext oEnv,YFCDocument oDoc, List colSupplyDemand,
-	   YFCElement templateElement)
+	private void getShipNodeInventoryXML(YFSContext oEnv,YFCDocument oDoc,YFCElement rootNode,
+	   YFS_INVENTORY_MAIN_STRUCT oInv, List colSupplyDemand, YFCElement templateElement)
 	{
 		YFS_Item oItem = oInv.oItem;
 
@@ -181,16 +171,16 @@
 		root.appendChild(itemRoot);
 		
 		YFCElement shpNodesElm = itemRoot.createChild("ShipNodes");
-		// Node details must be filled before setTrackedEveryWhere, since the per-node loop is what
-		// clears trackedEveryWhere.
-		fillShipNodeDetails(oEnv,oDoc,colSupplyDemand,shpNodesElm, templateElement);
+		// The per-node loop reports whether every node of this request is tracked.
+		boolean trackedEveryWhere =
+			fillShipNodeDetails(oEnv,oDoc,rootNode,colSupplyDemand,shpNodesElm, templateElement);
 
 		//to add the input parms
 		itemRoot.setAttribute("ShipDate",oInv.tDemandEndDate);
 
 		// These echo the raw request values, replacing any value already on the element.
-		itemRoot.setAttribute("OrganizationCode",_rootNode.getAttribute("OrganizationCode"));
-		itemRoot.setAttribute("ProductClass",_rootNode.getAttribute("ProductClass"));
+		itemRoot.setAttribute("OrganizationCode",rootNode.getAttribute("OrganizationCode"));
+		itemRoot.setAttribute("ProductClass",rootNode.getAttribute("ProductClass"));
 
 		// Adding track everywhere flag
 		setTrackedEveryWhere(itemRoot,trackedEveryWhere,templateElement);
@@ -214,11 +204,13 @@
 	/**
 	 * Looks up the ShipNode template once and reuses it for every node; nodes are emitted in list
 	 * order, and ExternalNode is N only when the node's owner key equals the request's
-	 * OrganizationCode.
-	 */
-	private void fillShipNodeDetails(YFSContext oEnv,YFCDocument oDoc, List colShipNodeSupplyDemand, YFCElement parent,
-				 YFCElement parentTemplate)
-	{
+	 * OrganizationCode. Returns false as soon as any node of the list has untracked (infinite)
+	 * supply, whether or not the template asks for Tracked, and true otherwise.
+	 */
+	private boolean fillShipNodeDetails(YFSContext oEnv,YFCDocument oDoc,YFCElement rootNode,
+				 List colShipNodeSupplyDemand, YFCElement parent, YFCElement parentTemplate)
+	{
+		boolean trackedEveryWhere = true;
 		YFCElement template = getChildTemplate(parentTemplate,"ShipNode");
 
 		for(int i=0;i<colShipNodeSupplyDemand.size();i++)
@@ -230,29 +222,28 @@
 				oShipNodeSupplyDemand.oShipNode.getXML(oDoc,template);
 
 			if( YFCUtils.equals(oShipNodeSupplyDemand.oShipNode.getOwner_Key(),
-			    _rootNode.getAttribute("OrganizationCode")))
+			    rootNode.getAttribute("OrganizationCode")))
 			  shpNodeElm.setAttribute("ExternalNode","N");
 			else
 			  shpNodeElm.setAttribute("ExternalNode","Y");
 
 			parent.appendChild(shpNodeElm);
 
-			// addShipNodeAttributes must run for every node even when the template omits Tracked,
-			// because it is where trackedEveryWhere gets cleared.
+			if(oShipNodeSupplyDemand.bInfiniteSupply)
+			  trackedEveryWhere = false;
+
 			addSupply(oEnv,oShipNodeSupplyDemand,shpNodeElm,template);
     			addDemand(oEnv,oShipNodeSupplyDemand,shpNodeElm,template);
 			addShipNodeAttributes(oShipNodeSupplyDemand,shpNodeElm,template);
 		}
+
+		return trackedEveryWhere;
 	}
 
 	// Attributes like Tracked, Total Supply etc.
 	private void addShipNodeAttributes(YFSShipNodeSupplyDemand oShipNodeSupplyDemand,YFCElement shpNodeElm,
 	   YFCElement template)
 	{
-		if( oShipNodeSupplyDemand.bInfiniteSupply ) {
-			// At Ship Node level
-			trackedEveryWhere = false;
-		}
 		if(isInTemplate("Tracked",template))
 		{
 			if(oShipNodeSupplyDemand.bInfiniteSupply)
@@ -415,12 +406,12 @@
 	 * Fetches the output template for this API using the request document and returns its first
 	 * Item element, or null if it has none; a missing template document raises YFS10379.
 	 */
-	private YFCElement getTemplateElement(YFSContext oEnv)
+	private YFCElement getTemplateElement(YFSContext oEnv,YFCElement rootNode)
 	{
 		
 		String apiName = "getShipNodeInventory";
 		YFCDocument tplDoc = YCPTemplateManager.getInstance().getTemplateDocument(oEnv,apiName,
-		  _rootNode.getOwnerDocument());
+		  rootNode.getOwnerDocument());
 		if(tplDoc == null)
 		  throw new YFCException("YFS10379",apiName);
 		YFCElement tplRoot = tplDoc.getDocumentElement();
@@ -458,16 +449,16 @@
 	 * Throws YFS10013, naming the expected and received element, when the root is not an element
 	 * called getShipNodeInventory.
 	 */
-	private void validateInputDocument(YFSContext oEnv)
+	private void validateInputDocument(YFSContext oEnv,YFCElement rootNode)
 	{
 		// Root must be a getShipNodeInventory element (node type 1)
-		if(_rootNode.getNodeType() == 1 &&
-			YFCUtils.equals(_rootNode.getNodeName(),"getShipNodeInventory"))
+		if(rootNode.getNodeType() == 1 &&
+			YFCUtils.equals(rootNode.getNodeName(),"getShipNodeInventory"))
 		{
 			// Parsing here makes a malformed ShipDate fail early
-			if (!YFCUtils.isVoid(_rootNode.getAttribute("ShipDate")))
+			if (!YFCUtils.isVoid(rootNode.getAttribute("ShipDate")))
 			{
-				_rootNode.getYDateAttribute("ShipDate");
+				rootNode.getYDateAttribute("ShipDate");
 			}
 		}
 		else
@@ -477,7 +468,7 @@
 			  "getShipNodeInventory");
 
 			yex.setAttribute(" Actually received Node ",
-			  _rootNode.getTagName());
+			  rootNode.getTagName());
 
 			throw(yex);
 		}
